The expert header card is meant to sit on a filled shape with a blurred shadow, but both the fill and the shadow are fixed to the transparent colour resource. The page that hosts the card therefore cannot give it a visible background or shadow without placing another view behind it. Let callers choose the fill colour and the shadow colour separately from code and change either one while the card is on screen, with the new colour appearing straight away. A card whose colours nobody sets must look as it does now.

The view builds `shadowPaint` lazily and takes both of its colours from `R.color.transparent`: one goes into `setShadowLayer`, the other into `color`. The paint is private, and neither colour can be supplied from outside. Going by the resource name, the value is probably fully transparent, so the view does the work of painting a path and a blur and nothing shows. The shape and the shadow are already there; what is missing is a way for the host to give them colours.

I want two independent properties, `cardColor` for the fill and `shadowColor` for the blur. A single method taking both colours would force a caller who only wants to tint the shadow to repeat the fill. Constructor parameters would not suit a view that is probably inflated from a layout, and they would not cover a change while the card is visible. Custom XML attributes would need a styleable declared in resources, which is more than this need requires. Kotlin properties with setters cover both the initial setup and later changes.

Each property starts with `resources.getColor(R.color.transparent)`, the same expression the paint uses today. The lazy block then reads `cardColor` and `shadowColor` instead of the resource. If nobody sets anything, the paint ends up with the same two colours and the same 8dp blur, so an existing card draws as it does now.

The setters have to work both before and after the paint exists. I assign `field` first and touch `shadowPaint` afterwards. If the paint has not been created yet, that access runs the lazy block, which already reads the new value, and the assignment that follows merely repeats it. If the paint exists, the assignment updates it in place. After that, `invalidate()` requests a redraw, because changing a paint does not by itself make a view draw again. The outline does not depend on either colour, so the path needs no rebuild. A setter that receives the current value returns early and avoids a pointless redraw.

Android has no call that changes only the colour of a shadow layer, so the `shadowColor` setter must pass the blur radius and the offsets again. The radius is written inline as `DensityUtils.dpToPx(context, 8f).toFloat()` today. I move it into a lazy `shadowBlur`, so the initial setup and the setter cannot drift apart. I keep it separate from `radius`, although both are 8dp at the moment, because the corner rounding and the blur are different measurements.

Take a host that wants a white card with a soft grey shadow, `0xFFFFFFFF` and `0x33000000`. Under the present lines it has nowhere to pass these values, and both paint colours stay at the transparent resource. Under the new lines, setting `cardColor` makes the fill opaque white, and setting `shadowColor` gives the blur an alpha of `0x33`. The order of the two assignments does not matter, since each setter changes only its own part of the paint.

The second example is a trap that belongs in the documentation. Android uses the paint's own alpha for the shadow when the shadow colour is opaque. With `shadowColor` set to `0xFF000000` and `cardColor` left at a fully transparent default, the shadow gets alpha 0 and nothing appears. Silently altering the caller's colour would be surprising, so I state the rule in the comment on `shadowColor` and leave the platform behaviour alone.

A test should pin down that both properties initially equal the transparent resource, that setting one leaves the other unchanged, and that a colour set after a first draw shows up in the next one. Rendering needs a check on devices too: hardware-accelerated canvases support shadow layers on shapes only from API 28, and because the path follows the bounds, a parent that clips its children will probably cut off most of the blur outside them. Both limits apply to the present paint as well, and they only become noticeable once the colours are visible.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that paints a blurred shadow layer under its children, filling a path that
  * follows its bounds with the two top corners rounded by an 8dp radius. onSizeChanged rebuilds the
  * path for every new size. dispatchDraw paints the path first and then the children, so they sit
- * on top of it. Both the fill colour and the shadow colour come from the transparent colour
- * resource.
+ * on top of it. The fill colour and the shadow colour both start as the transparent colour
+ * resource. Callers can replace them through cardColor and shadowColor, and each change redraws
+ * the view.
  */
 package com.pririrex.ydl.page.expert.view.view
 
@@ -26,18 +27,48 @@
     //圆角值
     private val radius: Int by lazy { DensityUtils.dpToPx(context, 8f) }
 
+    //阴影模糊半径
+    private val shadowBlur: Float by lazy { DensityUtils.dpToPx(context, 8f).toFloat() }
+
     /**
      * Stays empty until the first onSizeChanged, so nothing is painted before layout.
      */
     private val shadowPath = Path()
 
+    /**
+     * Fill colour of the shape under the children, as a colour int (not a resource id).
+     */
+    var cardColor: Int = resources.getColor(R.color.transparent)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shadowPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the blurred shadow around the shape, as a colour int (not a resource id).
+     * Android draws an opaque shadow colour with the alpha of the fill, so such a shadow stays
+     * invisible while cardColor is fully transparent.
+     */
+    var shadowColor: Int = resources.getColor(R.color.transparent)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The shadow colour can only be replaced together with the blur and the offsets.
+            shadowPaint.setShadowLayer(shadowBlur, 0f, 0f, value)
+            invalidate()
+        }
+
     private val shadowPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            setShadowLayer(
-                DensityUtils.dpToPx(context, 8f).toFloat(), 0f, 0f, resources.getColor(R.color.transparent)
-            )
+            setShadowLayer(shadowBlur, 0f, 0f, shadowColor)
             isAntiAlias = true
-            color = resources.getColor(R.color.transparent)
+            color = cardColor
             // 样式
             style = Paint.Style.FILL
         }
